In the withdrawal record list, every status looks the same: pending, paying out, failed and completed are only bracketed text in one colour, so a failed withdrawal is easy to miss. The row also breaks on unexpected data. A status outside "0" to "3" leaves whatever label the row showed before, so a reused row can show another record's status. A missing status crashes the list. Each known status should have its own colour. Unknown or missing statuses should show no label in the layout's normal colour and never crash.

Today handleData fills the row and then switches on model.status as a string. For "0" to "3" it calls mTvState.setText with one of four bracketed labels. There is no default branch, and the text colour is never touched, so all four states use whatever colour the layout gives tv_state.

That causes two problems. The first is readability: "(提现失败)" looks the same as "(已完成)", and in a list of withdrawals the failed ones matter most to the user. The second is correctness. A list item whose views are bound once and then fed new models keeps its old TextView state between calls. If a record has status "4" or any other value, nothing runs, and mTvState keeps the previous record's label. If status is null, the string switch throws NullPointerException and the whole list bind fails on one bad record.

Both problems sit in the same few lines, so I want one place that decides both the label and the colour for a status. I'll pull the switch into a private bindState(String status) and let handleData call it. It maps each known status to a label and a colour through a small showState(label, color) helper. Null and the new default branch both go to showUnknownState().

For colours I use four private static final ints built with Color.parseColor. They are orange for pending review, blue for awaiting payout, red for failure and green for completed. I considered adding colour resources, but that means new entries in the app's resource files. This change should stay inside this class, and android.graphics.Color is part of the platform the file already builds against. mActivity is available, and it could resolve resources later if the palette moves into colors.xml.

The unknown state is the subtle part. Once I start calling setTextColor, a reused row that showed a red "(提现失败)" would stay red on an unknown record unless I restore the colour. I don't want to hard-code the layout's colour here because the layout owns it. So on the first bind I capture mTvState.getTextColors() into a ColorStateList field, mDefaultStateColors. showUnknownState restores that list and sets the text to empty. The capture happens inside bindState before any colour is applied. The first value read is therefore the layout's own, and later binds never overwrite it because of the null check on the field. Storing the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

I chose empty text rather than a generic "unknown" label. An invented label would be new user-facing text that nobody has asked for, and an empty label simply shows nothing for a status the app doesn't understand. The null case becomes a normal branch, so the method checks null before the switch rather than catching the exception.

Some examples. A record with status "1" currently gets "(待发放)" in the layout colour. It will now get "(待发放)" in blue. Next, a row that just showed status "3", "(已完成)", is rebound to a record with status "5". Today it still reads "(已完成)", which is wrong for that record. With the new code it reads empty in the original tv_state colour. A record with status null currently throws from handleData. It will now bind normally and show an empty state. Callers construct the item the same way, new WithDrawRecordItem(this), and nothing about that changes.

Everything else in handleData stays as it is: date, weekday, bank name, formatted account and amount are set exactly as before, and the four label strings are unchanged. The header comment describes handleData as copying a status label and the inline comment describes the old fall-through and NPE behaviour. Both become false, so the header needs to mention the colour and the unknown-state fallback. The inline comment moves into a doc comment on bindState. New imports are android.content.res.ColorStateList and android.graphics.Color.

A test should bind one item several times in a row. It should check that "2" gives the failed label in red, and that a following "9" gives empty text with the colour equal to the one captured before the first bind. It should also check that null neither throws nor leaves the previous label. Another case is the first-ever bind with an unknown status: the field is filled from the layout, and restoring it is harmless.

@@ -1,13 +1,17 @@
 /*
  * Shows one withdrawal record row. The row uses the item_with_draw_record layout, and its
  * TextViews are filled in by WithDrawRecordItem$$ViewBinder. handleData then copies the record's
- * date, weekday, bank name, formatted account, formatted amount and status label into those views.
+ * date, weekday, bank name, formatted account, formatted amount and status label into those views,
+ * and colours the status label by state. An unknown or missing status clears the label and restores
+ * the layout's original colour for tv_state, so a reused row never keeps a previous record's state.
  * The views must be bound before handleData runs, since it dereferences every field without a null
  * check.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
     @BindView(R.id.tv_money_amount)
     TextView mTvMoneyAmount;
     private Activity mActivity;
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_PAYING = Color.parseColor("#2196F3");
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_DONE = Color.parseColor("#4CAF50");
+    /** 布局中tv_state的原始颜色,未知状态时恢复 */
+    private ColorStateList mDefaultStateColors;
     public WithDrawRecordItem( Activity mActivity){
         this.mActivity = mActivity;
     }
@@ -53,24 +63,47 @@
         mTvBankName.setText(model.bank_name);
         mTvBankAccount.setText(StringUtils.getBankNumber(model.bank_account));
         mTvMoneyAmount.setText(StringUtils.getMOney(model.money));
-        // Status is matched as a string: "0" to "3" each set a bracketed label. Any other value
-        // leaves mTvState with whatever text it already had. A null status throws
-        // NullPointerException, as any string switch does.
-        switch (model.status){
+        bindState(model.status);
+    }
+
+    /**
+     * Status is matched as a string: "0" to "3" each set a bracketed label and its colour.
+     * Any other value, or null, clears the label and restores the layout's original colour.
+     */
+    private void bindState(String status) {
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = mTvState.getTextColors();
+        }
+        if (status == null) {
+            showUnknownState();
+            return;
+        }
+        switch (status){
             case "0":
-                mTvState.setText("(待审核)");
+                showState("(待审核)", COLOR_STATE_PENDING);
                 break;
             case "1":
-                mTvState.setText("(待发放)");
+                showState("(待发放)", COLOR_STATE_PAYING);
                 break;
             case "2":
-                mTvState.setText("(提现失败)");
+                showState("(提现失败)", COLOR_STATE_FAILED);
                 break;
             case "3":
-                mTvState.setText("(已完成)");
+                showState("(已完成)", COLOR_STATE_DONE);
                 break;
+            default:
+                showUnknownState();
+                break;
+        }
+    }
 
-        }
+    private void showState(String label, int color) {
+        mTvState.setText(label);
+        mTvState.setTextColor(color);
+    }
 
+    private void showUnknownState() {
+        mTvState.setText("");
+        mTvState.setTextColor(mDefaultStateColors);
     }
 }
